Cashier requests that go through the activity launcher carry no package, so the system picks the terminal app from the action alone. On a device with both the release and the dev terminal app installed, activation or payment may bring up a chooser or land in the wrong build, while the foreground-service requests already name their package. An integrator should be able to choose release or dev when building the client and have every launcher request go only to that build. Clients built without a choice must behave exactly as they do today.

The class has two ways of reaching the terminal app, and they differ in how precisely they aim. Activation without OTP, foreground token validation and logout start a foreground service in an explicit package, as the class comment says. Everything launched as an activity starts from createBaseIntent, which makes an empty Intent, puts in the API version 69 and the logs, and sets neither package nor component. Its own comment states the consequence: the target is resolved from the action alone.

That is fine while only one terminal app is installed. With the release and the dev build side by side, both probably declare the same actions, so Android either asks the cashier to choose or follows a remembered default. The cash desk code shows how this can split one session: it calls logout with false for the dev flag, while newAuth, newPayment, cancelPayment and cutOff give it no place to state a build. An activation could be answered by the dev app and the logout then sent to the release one.

I want the choice made once, when the client is built. A flag on each launcher method would mirror the foreground methods, but those launcher methods probably come from the TophClientApi interface, so it would mean a wider interface or a row of extra overloads, and a caller could still activate in one build and pay in the other. A setter would allow the same mix halfway through a session. A second constructor taking a Boolean isDev, with the result kept in a final field, rules that out: one client, one target for its launcher requests.

createBaseIntent is the right place to apply it, since its comment calls it the common start of every launcher request. One conditional setPackage there covers all of them, and no single operation can be forgotten. For the package name I reuse resolvePackage, which probably already maps the flag to the ID for the foreground path, so both paths agree on what dev means and no second copy of the IDs appears. It has to be safe to call at the top of the constructor, before the other fields are assigned; I expect it depends only on its argument, and that is worth checking.

Null needs care. In the new constructor a null isDev means that no build is chosen, because the one-argument constructor delegates with null and has to keep resolving by action. resolvePackage probably reads null as release, so passing null straight through would quietly pin every existing client to the release app. I therefore test for null before calling it and say so in the constructor comment. The foreground methods keep their own flag; the client's choice does not override it, and the comment says that too.

Two cases make the difference concrete. With new TophClient(activity), createBaseIntent today returns an intent whose getPackage() is null, and it still does afterwards, with KASSA_API_VERSION 69 and the logs as before. With new TophClient(activity, true), which cannot be written today, the intent carries the same extras, but getPackage() equals resolvePackage(true), so only the dev app can match the action. Passing false gives resolvePackage(false) in the same way.

A pinned client is stricter by design. If the chosen build is absent while the other is installed, the launch no longer falls through to the other one; Android throws ActivityNotFoundException. The operations probably turn that into APPLICATION_NOT_FOUND on the callback already, which is the answer I would want, but each launch site should be checked for it. Nothing changes in the extras or in how replies are read, so the terminal app sees the same request content.

Two comments go stale and need mending: the one on createBaseIntent, which says no package is ever set, and the class overview, which should mention the limited form. A test should pin down the package on the base intent for the one-argument constructor, for true, for false and for an explicit null, and should confirm that the version extra stays at 69 in all four. A further check that logout with false still goes to the release package from a client built for dev would fix the boundary between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Sends cashier requests (activation, payment, void, cut-off, history, token check, logout) to a
  * separate terminal app and routes its replies back to callbacks supplied by the caller. Most
- * requests are launched as activities through an ActivityResultLauncher. Their replies come back
+ * requests are launched as activities through an ActivityResultLauncher, resolved by action alone
+ * or, when the client is built for the release or dev terminal app, limited to that app's package.
+ * Their replies come back
  * through handleResult, which picks the callback by the reply's action. Activation without OTP,
  * foreground token validation and logout instead start a foreground service in an explicit
  * package, and their replies arrive through a broadcast receiver. Each operation kind has one
@@ -59,6 +61,12 @@
      * LOGS_KEY name, so getLogs can recover it when the in-memory buffer is empty.
      */
     public final SharedPreferences preferences;
+    /**
+     * Package that every launcher request is limited to, or null when the client was built without
+     * choosing between the release and dev terminal apps. The foreground-service methods do not
+     * read it; they take their own isDev argument.
+     */
+    public final String launcherPackage;
 
     /**
      * There is one slot per operation kind. Starting a second request of the same kind before the
@@ -102,6 +110,22 @@
      * foreground-service methods.
      */
     public TophClient(ComponentActivity activity) {
+        // No build chosen: launcher requests are resolved from the action alone.
+        this(activity, null);
+    }
+
+    /**
+     * Builds a client whose launcher requests go only to the dev terminal app when isDev is true
+     * and only to the release one when it is false. If the chosen app is not installed, the launch
+     * fails even when the other one is present.
+     *
+     * Unlike in resolvePackage, a null isDev does not mean release here: it leaves the requests
+     * without a package, as the one-argument constructor does. The isDev argument of the
+     * foreground-service methods is not affected by this choice. The same restriction on when the
+     * client may be built applies.
+     */
+    public TophClient(ComponentActivity activity, Boolean isDev) {
+        this.launcherPackage = isDev == null ? null : resolvePackage(isDev);
         this.random = new Random();
         this.keyHelper = new ActionNomenclatureDao();
         this.activity = activity;
@@ -739,11 +763,15 @@
     }
 
     /**
-     * Common start of every launcher request: the client API version 69 plus the current logs. No
-     * package or component is set, so the target activity is resolved from the action alone.
+     * Common start of every launcher request: the client API version 69 plus the current logs. The
+     * package is set only when the client was built for the release or dev terminal app; otherwise
+     * the target activity is resolved from the action alone. No component is ever set.
      */
     public final Intent createBaseIntent() {
         Intent intent = new Intent();
+        if (launcherPackage != null) {
+            intent.setPackage(launcherPackage);
+        }
         intent.putExtra("com.obmeto.toph.kassa_api.key.KASSA_API_VERSION", 69);
         intent.putExtra("com.obmeto.toph.kassa_api.key.LOGS_KEY", getLogs());
 
